The copy configuration dialog always opens with "Todos los asegurados" selected. Someone who copies for one insured at a time has to switch to the single-insured option on every opening, and forgetting once applies the copy to everybody.

When a choice is accepted, the next dialog opened over the same summary window should start with that choice. Each summary window keeps its own choice for as long as it exists. A window with no accepted choice still starts on all insured, and abandoning the dialog changes nothing. Nothing is saved between sessions, and existing callers need no change.

The starting selection is fixed in the getter that builds the all-insured radio button: it calls setState(1) on itself without looking at anything. The getter for the single-insured button sets a label and bounds and gives no state at all. Since the program opens the dialog by constructing a new ACVentanaConfiguracion with the frame window and true, each opening probably goes through those getters from scratch, and whatever the user picked last time is gone with the previous instance.

That matters because the two options are not equally harmless. If the user means to copy for one insured and forgets to move the selection, accepting goes into the branch that calls setTodosAseg(true) and then llamarServicioCopiaAsegurado, so the wider operation runs. A person doing several single copies in a row has to correct the same default each time, and the dialog gives no help in keeping to the narrower scope.

The memory has to live outside the instance, so a static member is the natural place. The simplest form would be one static boolean holding the last accepted scope. I decide against it because the choice would then leak from one summary window to another: accepting the single-insured option in one would change how the dialog starts in a second one where the user has chosen nothing yet. Accepting all insured in the second would in turn erase the preference of the first.

The accept branches already give me the right key. They cast AqSistema's active window to ACVentanaHSResumen and run the copy on it, so that window is exactly the thing a choice belongs to. I keep a static map of the windows whose last accepted choice was the single insured. A window that is absent from the map means all insured, which keeps the starting state of every window as it is today without storing anything for it.

Holding windows in an ordinary static map would keep them reachable for the whole session after they are closed. WeakHashMap avoids that, since an entry does not stop its key from being collected, and the value I store is only Boolean.TRUE, which holds no path back to the window. It compares keys with equals, which for Swing windows is normally identity; AqVentana probably does not redefine it, but that is worth a quick check. I leave the map raw, because I do not know which source level the build uses and raw types compile at any of them.

Reading the memory happens while the two radio buttons are built. Each getter asks the same question about the active window and only one of them calls setState(1): the single-insured button when the window is in the map, the other one when it is not. I prefer this to selecting one and correcting it afterwards, because setState(1) on a fresh button is the only use of that method these getters make, and I would otherwise have to assume what some other value does or how the option group reacts to a later change.

Take a summary window A with no history. Today the all-insured button gets state 1 and the other gets none. Under the new lines the lookup for A is false, so the same button gets state 1 and the result is identical. Now suppose the user selects the single-insured option, accepts, and opens the dialog again over A. Today the all-insured button gets state 1 once more. With the memory in place the lookup is true, so the single-insured button gets state 1 and the all-insured button gets no state call.

Continue with a second summary window B opened after that. The lookup for B is false, so its dialog starts on all insured even though A remembers the narrower scope. If the user accepts all insured over B, removing B from the map is a no-op and A is untouched. If the user later accepts all insured over A, the entry for A goes away and its next dialog starts on all insured again.

The moment of recording needs some care. I record after llamarServicioCopiaAsegurado returns and before dispose, so a call that throws leaves the previous memory as it was. I also take the active window into a local variable once per branch. The service call could conceivably bring another window forward, and asking AqSistema again afterwards might then file the choice under the wrong one. The cast stays inside each branch, so pressing accept with neither option selected still does not touch the active window.

There are two odd cases at construction. If no window is active, the lookup uses a null key, which WeakHashMap accepts, and the answer is false because a null window would already have failed at the service call before being recorded. If the active window is of some other kind, it is never in the map either. Both fall back to all insured, the current start, so the lookup needs neither a cast nor a special case. Abandoning the dialog never reaches the accept branches, so it records nothing.

The order of the calls on the summary window does not change: setTodosAseg(true) still comes before the service call in the all-insured branch, and the single-insured branch still does not call it. Whether that window clears the flag itself after a full copy is something I would check separately, since it is not part of this need. The comment stating that only one option ever receives an initial state stops being true, so it has to be rewritten, and the class description should mention the memory.

A test should pin down the first opening over a window, the reopening after each accepted choice, the reopening after abandoning with the other option selected, and two summary windows with different choices. It should also confirm that the option group reports the single-insured button as selected when that button carries the initial state, because accepting straight away depends on getSeleccionado returning it. I expect that to hold, given that the all-insured button is prepared the same way today.

@@ -5,6 +5,8 @@
  * registers the dialog as click listener for both buttons and as its own window listener. On
  * accept, handleClick reads the option group's selected radio button and casts AqSistema's active
  * window to ACVentanaHSResumen, so that window must be active when the button is pressed. The
+ * accepted option is remembered per summary window, and the next dialog built while that window is
+ * active starts with it selected; without a remembered option it starts on all insured. The
  * stored parent window is only read and written through its accessors.
  */
 package gnp.ac.cliente;
@@ -22,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -38,6 +42,12 @@
 	private AqRadioButton ivjAqRadioButtonAsegurado = null;
 	private AqRadioButton ivjAqRadioButtonTodosAsegurados = null;
 	private AqOptionGroup ivjAqOptionGroupConfiguracion = null;
+	/**
+	 * Summary windows whose last accepted choice was the current insured only. A window that is not
+	 * here starts on all insured. It is static because every opening may build a new dialog, and
+	 * the keys are weak so that a closed window is not kept in memory.
+	 */
+	private static final Map ventanasSoloAsegurado = new WeakHashMap();
 
 /**
  * Builds the full dialog through initialize, like the (owner, modal) constructor below.
@@ -122,6 +132,10 @@
 			ivjAqRadioButtonAsegurado = new AqRadioButton();
 			ivjAqRadioButtonAsegurado.setName("AqRadioButtonAsegurado");
 			ivjAqRadioButtonAsegurado.setLabel("S\u00f3lo este asegurado");
+			// Selected at the start only if it was the last choice accepted for the active window.
+			if (isSoloAseguradoRecordado()) {
+				ivjAqRadioButtonAsegurado.setState(1);
+			}
 			ivjAqRadioButtonAsegurado.setBounds(28, 31, 153, 25);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -136,8 +150,11 @@
 			ivjAqRadioButtonTodosAsegurados = new AqRadioButton();
 			ivjAqRadioButtonTodosAsegurados.setName("AqRadioButtonTodosAsegurados");
 			ivjAqRadioButtonTodosAsegurados.setLabel("Todos los asegurados");
-			// This option is the only one given an initial state here.
-			ivjAqRadioButtonTodosAsegurados.setState(1);
+			// Default option. Exactly one of the two radio buttons is given an initial state, so
+			// this one is skipped when the other was remembered for the active window.
+			if (!isSoloAseguradoRecordado()) {
+				ivjAqRadioButtonTodosAsegurados.setState(1);
+			}
 			ivjAqRadioButtonTodosAsegurados.setBounds(28, 66, 182, 25);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -187,15 +204,40 @@
 
 	if (event.getSource().equals(getAqBotonAceptar())) {
 		if (getAqOptionGroupConfiguracion().getSeleccionado().equals(getAqRadioButtonAsegurado())) {
-			((ACVentanaHSResumen)AqSistema.getVentanaActiva()).llamarServicioCopiaAsegurado();
+			// The window is taken once, so the choice is stored for the one that ran the copy.
+			ACVentanaHSResumen resumen = (ACVentanaHSResumen)AqSistema.getVentanaActiva();
+			resumen.llamarServicioCopiaAsegurado();
+			recordarSeleccion(resumen, true);
 			dispose();
 		} else if (getAqOptionGroupConfiguracion().getSeleccionado().equals(getAqRadioButtonTodosAsegurados())) {
-			((ACVentanaHSResumen)AqSistema.getVentanaActiva()).setTodosAseg(true);
-			((ACVentanaHSResumen)AqSistema.getVentanaActiva()).llamarServicioCopiaAsegurado();
+			ACVentanaHSResumen resumen = (ACVentanaHSResumen)AqSistema.getVentanaActiva();
+			resumen.setTodosAseg(true);
+			resumen.llamarServicioCopiaAsegurado();
+			recordarSeleccion(resumen, false);
 			dispose();
 		}
 	}
 	
+}
+
+/**
+ * Tells whether the last choice accepted over the active window was the current insured only. It
+ * is false when there is no active window or nothing has been accepted over it yet.
+ */
+private static boolean isSoloAseguradoRecordado() {
+	return ventanasSoloAsegurado.containsKey(AqSistema.getVentanaActiva());
+}
+
+/**
+ * Stores the accepted choice for the given summary window. It is called once the copy service has
+ * returned, so a call that throws leaves the earlier choice as it was.
+ */
+private static void recordarSeleccion(ACVentanaHSResumen resumen, boolean soloAsegurado) {
+	if (soloAsegurado) {
+		ventanasSoloAsegurado.put(resumen, Boolean.TRUE);
+	} else {
+		ventanasSoloAsegurado.remove(resumen);
+	}
 }
 
 private void handleException(Throwable exception) {
